The selling screen's getTabs hands back a list whose size is fixed. Changing one entry works. Adding or removing a tab compiles, because the List interface allows it, but it fails at run time with an UnsupportedOperationException. The shared tab screen, or any later variant of the selling screen, may want to drop, insert or reorder tabs, for example to hide one. Today that would crash the screen. getTabs should return a list the caller fully owns and can change freely. It should still hold the same five tabs, in the same order, with the same titles, URLs and flags.

Today getTabs reads the user id once from mDatastore and builds five TabInfo objects. Each pairs a string resource with a URL from SellerUrlBuilder.getBaseSellingUrl for that same user id and resource. The method then wraps them with Arrays.asList. The comment above that call says the result is fixed-size: set works, but add and remove throw. That is the weakness. The declared return type is a plain java.util.List, and nothing in the signature warns a caller that half of that interface is unusable.

The screen's tab handling lives in BaseMyPrisatroActivity, which calls getTabs. It is reasonable, and probably intended, for that shared code to treat the returned list as its own. It might strip a tab, insert a tab, or sort them before building the pager. Any strip or insert call on the current list compiles cleanly and only fails when the screen opens. A bug like that is easy to introduce and hard to spot in review, because the list looks like any other List.

The fix is to build the tabs in a new, ordinary ArrayList on every call. Every List operation then behaves as the interface promises. Each call produces its own list, so one caller's changes never reach the next call or another screen instance. The list is created fresh inside getTabs, not kept in a field, so there is no shared state to guard.

I considered two other approaches. One is to keep Arrays.asList and wrap its result in an ArrayList. That works, but it builds an intermediate fixed-size list only to copy it. The other is to add the five tabs one at a time to a list sized for five. That reads just as clearly and makes the order explicit, one tab per line, so I am taking it. I am not switching to an unmodifiable list. That would make the list stricter than it is today and would break even the set calls that work now, which is the opposite of what is wanted.

What callers see must not change otherwise. The five constructor calls stay character for character the same. The all and with-bids tabs keep the extra true. The selling, not-selling and fixed-price tabs keep the three-argument constructor, because passing false to the four-argument form may not mean the same thing. The order stays all, selling, with bids, not selling, fixed price. The user id is still read once per call, so every URL in one list comes from one value.

Arrays is no longer used once the list is built by hand, so its import gives way to an import of java.util.ArrayList. The comment above the list currently describes the fixed-size behaviour, and it would become false, so I am rewriting it. The new comment says the list is new on each call and owned by the caller. It keeps the note about which tabs pass the extra true. The header comment says getTabs builds five entries. That stays true, and I am adding that it returns them in a new modifiable list, so the contract is written where a reader of the class looks first.

Here is an example. Say a caller calls remove(3) to drop the not-selling tab. Today that throws UnsupportedOperationException from the Arrays.asList wrapper. After the change it succeeds and leaves four tabs: all, selling, with bids, fixed price. A second call to getTabs still returns all five, because the removal touched only the first list. In a second example a caller calls set(0, otherTab). That works today and still works afterwards, with the same result.

For edge cases, there is no change in what happens to the user id. Whatever getUserId returns is still passed to getBaseSellingUrl five times, exactly as now. The list starts with room for five, so the five adds never need to grow it, but growth would be harmless if a caller adds more. Nothing outside getTabs depends on the list being an Arrays view, since that type is not exposed. Callers that only iterate or read by index see no difference.

A test should call getTabs and check several things. The list should have size five, in the stated order of title resources. The URL of each entry should equal getBaseSellingUrl for the stubbed user id and that entry's resource. Calling add, remove and clear on the result should not throw. A test should also mutate one returned list and then confirm that a second call still yields five fresh entries, which pins down that the lists are independent.

@@ -2,7 +2,7 @@
  * Gives BaseMyPrisatroActivity the title and tab set for the selling screen. getTabs reads the
  * signed-in user id from the injected datastore and builds five TabInfo entries. Each entry pairs
  * a string resource with a URL that SellerUrlBuilder derives from that user id and the same
- * resource.
+ * resource, and returns them in a new modifiable list that the caller owns.
  */
 package com.prisatro.android.activity;
 
@@ -18,7 +18,7 @@
 import com.prisatro.android.api.url.SellerUrlBuilder;
 import com.prisatro.android.volleykit.RequestQueueManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,16 +61,15 @@
 		// Read once per call, so all five tab URLs are built from the same user id, whatever value
 		// the datastore returns.
 		String userId = mDatastore.getUserId();
-		// Arrays.asList gives a fixed-size list, so entries can be replaced but tabs cannot be
-		// added or removed. The all and with-bids tabs pass an extra true, while the other three
-		// use the three-argument constructor.
-		final List<TabInfo> tabs = Arrays.asList(
-				new TabInfo(R.string.selling_all, 3, SellerUrlBuilder.getBaseSellingUrl(userId, R.string.selling_all), true),
-				new TabInfo(R.string.selling_selling, 3, SellerUrlBuilder.getBaseSellingUrl(userId, R.string.selling_selling)),
-				new TabInfo(R.string.selling_with_bids, 3, SellerUrlBuilder.getBaseSellingUrl(userId, R.string.selling_with_bids), true),
-				new TabInfo(R.string.selling_not_selling, 3, SellerUrlBuilder.getBaseSellingUrl(userId, R.string.selling_not_selling)),
-				new TabInfo(R.string.selling_fixed_price, 3, SellerUrlBuilder.getBaseSellingUrl(userId, R.string.selling_fixed_price))
-				);
+		// A new ArrayList on every call, so the caller owns the list and may add, remove or
+		// reorder tabs without affecting later calls. The all and with-bids tabs pass an extra
+		// true, while the other three use the three-argument constructor.
+		final List<TabInfo> tabs = new ArrayList<TabInfo>(5);
+		tabs.add(new TabInfo(R.string.selling_all, 3, SellerUrlBuilder.getBaseSellingUrl(userId, R.string.selling_all), true));
+		tabs.add(new TabInfo(R.string.selling_selling, 3, SellerUrlBuilder.getBaseSellingUrl(userId, R.string.selling_selling)));
+		tabs.add(new TabInfo(R.string.selling_with_bids, 3, SellerUrlBuilder.getBaseSellingUrl(userId, R.string.selling_with_bids), true));
+		tabs.add(new TabInfo(R.string.selling_not_selling, 3, SellerUrlBuilder.getBaseSellingUrl(userId, R.string.selling_not_selling)));
+		tabs.add(new TabInfo(R.string.selling_fixed_price, 3, SellerUrlBuilder.getBaseSellingUrl(userId, R.string.selling_fixed_price)));
 		return tabs;
 	}
 
